When a listing page is parsed, one slider block that lacks its image, its day span or its time span makes the whole page fail. Every other block on the page is lost, nothing is saved, and the screen shows only the placeholder item. A block whose date cannot be parsed is saved with the text "null" as its date. Malformed blocks should be skipped so that the rest of the page still loads.

In get_only_array the loop over slider_block dereferences each lookup straight away. It calls my_a_img.attr("href"), my_img.attr("src"), and select("span[class=d").first().text() and the same for the t span. Jsoup's first() returns null when nothing matches, so any block missing one of these parts throws a NullPointerException in the middle of the loop. That exception leaves get_only_array before save_list_report runs. The caller catches it and returns an empty list, and onPostExecute turns that into the single placeholder item. One odd block therefore costs every good block on the page, both on screen and in storage. A second weakness sits beside it. When convertStringToTimestamp fails it returns null, and String.valueOf(ts) turns that into the text "null", which ends up in the item as its date.

I want each block to be handled on its own. I do not want to wrap each iteration in a try/catch. The loop body is long, and wrapping it would mean re-indenting all of it. A catch-all would also hide real mistakes in the item-building code. Explicit checks on exactly the parts a block must have keep the loop flat and say clearly what makes a block usable. If the link is missing, the loop continues before key_url is read. I fetch the image and both spans first, and if any of them is null the loop continues. The day and time text then come from those checked elements. If the timestamp is null the block is skipped as well. This replaces the current behaviour of storing "null", and the comment that describes that fallback has to change with it.

Take a page with three blocks where the second has no span with class d. Today the second iteration throws, nothing is saved, and the callback receives one item with id 0 and empty strings. With the checks in place, blocks one and three are saved and the second is ignored. Now take a block whose day span is empty and whose time is 14:30. Today the string " 14:30" fails to parse and the item is stored with data_cur_2 equal to "null". With the checks, that block is skipped. A well-formed block with day 05.03.2021 and time 14:30 still gives a value ending in "T14:30:00.0", exactly as now.

One consequence needs care. When every block is skipped, save_list_report now receives an empty list, and the method still returns what get_my_report reads back for Constant.curent_category. That is probably the stored list from earlier loads rather than an empty one, which seems more useful than the placeholder, but the storage class still has to be checked to confirm that saving an empty list is harmless. A page with no slider list at all still throws at the first select, as the comment above it says, so that path is unchanged.

A test should feed get_only_array HTML with a mix of blocks. It should include a complete block, one without an img, one without the t span, and one whose day text does not parse. It should then assert that only the complete block reaches save_list_report, with its key_url, title and converted date intact.

@@ -101,6 +101,11 @@
 
             Element slider_block_one_ = el_main.first();
             Element my_a_img = slider_block_one_.select("a").first();
+            // A block without a link cannot give an item; it is skipped so the other blocks
+            // on the page are still parsed and saved.
+            if (my_a_img == null) {
+                continue;
+            }
             String key_url = my_a_img.attr("href");
 
             // Keeps everything up to and including the first "#" and appends the category id, so
@@ -108,19 +113,29 @@
             // "3610" is left.
             key_url = key_url.substring(0,key_url.indexOf("#")+1) + category_id;
             Element my_img = my_a_img.select("img").first();
+            Element my_span_day = my_a_img.select("span[class=d").first();
+            Element my_span_time = my_a_img.select("span[class=t").first();
+            // A block missing its image or either date span is skipped instead of throwing,
+            // which would otherwise drop every block of the page.
+            if (my_img == null || my_span_day == null || my_span_time == null) {
+                continue;
+            }
             String img_url =  my_img.attr("src");
             String my_img_title = my_img.attr("title");
 
             // Day and time are joined with a space to match the "dd.MM.yyyy HH:mm" pattern
             // expected by convertStringToTimestamp.
-            String day = my_a_img.select("span[class=d").first().text();
-            String time = my_a_img.select("span[class=t").first().text();
+            String day = my_span_day.text();
+            String time = my_span_time.text();
 
             String date_cur = day + " " + time;
             Timestamp ts = convertStringToTimestamp(date_cur);
+            // A date that does not parse is skipped too, so no item is saved with "null" as its date.
+            if (ts == null) {
+                continue;
+            }
 // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f", and replacing the space with "T" turns a 14:30
-// time into a value ending "T14:30:00.0". A failed parse gives null, which String.valueOf turns
-// into the text "null".
+// time into a value ending "T14:30:00.0".
 String data_cur_2 = String.valueOf(ts);
             data_cur_2 = data_cur_2.replaceAll(" ", "T");
             My_Item_object my_object = new My_Item_object(category_id, key_url, img_url, "", my_img_title,"","", day, time, data_cur_2);
